The layout overrides passed to setOverrideElementLayoutDescriptors are fragile. repositionElements writes keyline offsets into list positions 0 to 3 and does not check which format sits there. An override list with fewer than four entries makes the next reposition throw. A list in another order gives one format's offsets to another, and landscape entries in those positions pick up portrait offsets. Overrides should be usable with any subset of formats in any order. Each keyline offset should reach only the entry of the format it was designed for. Built-in layouts must come out exactly as they do today.

repositionElements handles nine views, and each view's block has the same two parts. First there is an eleven-line lookup. It reads mOverrideElementLayoutDescriptors, then the element's property map, then the "layoutDescs" list, and resets the variable to null if any step fails so that the defaults get built. Then, for six of the nine views, there are four statements such as titleChangeName2LayoutDescs.get(0).offsetToHorizontalKeylineB = -51.000000f, one for each of get(0) to get(3). They run on whichever list was chosen, override or default.

The comment in the backgroundTopBar block already states the weakness. Offsets are placed by list position rather than by format, so any list needs at least four entries, and the offsets land on whatever formats hold positions 0 to 3. For the built-in lists this is harmless, because they are always built in the order 10, 2, 12, 8 and the offsets are written in that order. An override list has no such guarantee, and the setter is the only way a caller can change the layout.

Take an override for "titleChangeName2" whose "layoutDescs" list holds only a format 8 entry and a format 10 entry. Today get(2) throws IndexOutOfBoundsException inside repositionElements. setOverrideElementLayoutDescriptors calls repositionElements directly, and the layout and configuration listeners also call it, so the exception reaches the caller or the UI thread. With the same list in the order 8, 10, 2, 12, nothing throws, but the format 8 entry receives -51 instead of -36.17 and the format 10 entry receives -22.17, the value meant for format 2. A landscape entry such as format 9 placed in the first four slots also receives a portrait offset, although nothing in the defaults gives landscape formats a keyline at all.

I want every offset tied to the format it was designed for. The defaults already fix that pairing: positions 0 to 3 are formats 10, 2, 12 and 8. I name that sequence once in a constant, DEFAULT_LAYOUT_FORMATS. Two small static helpers, one for the top keyline and one for the bottom, take the list, the formats and a parallel array of offsets. For each format they look up the entry with the existing layoutDescInListForFormat and assign the offset only if an entry is found. Missing formats are skipped. A short list therefore no longer throws, and a reordered list gets the same offsets per format as the defaults.

Reusing layoutDescInListForFormat matters for consistency. applyLayoutToView also picks descriptors through it, and it returns the first entry of a format. When an override list holds duplicates of a format, the entry that receives the keyline is therefore the same entry that gets applied. Searching by position, or building a map from the list, could split those two choices when duplicates exist.

I also considered copying override entries before writing to them, so the caller's objects stay unchanged. LayoutDesc is defined elsewhere, and I only know the six-argument constructor and the fields this class touches. A copy could silently drop other state, such as contentTransformMatricesString. Passing offsets into applyLayoutToView instead of storing them would change how descriptor-supplied offsets combine for the views without keylines. The write-through behaviour is already documented on setOverrideElementLayoutDescriptors, so I keep it and only narrow that comment: the writes touch the entries of formats 10, 2, 12 and 8, and a list may hold any of them in any order.

The repeated override lookup is part of the same rewrite. Each of the nine blocks chains an assignment inside an if condition, has an empty "already set" branch, and ends with an else that resets the variable. I replace each block with one call to a private helper, overrideLayoutDescsForElement. It returns null when there are no overrides, no entry for the element, or no "layoutDescs" list in the entry, which are exactly the three cases in which today's code ends with null. The element keys stay the same strings: "backgroundShape", "backgroundTopBar", "titleChangeName2", "buttonOk", "buttonCancel", "titleNewName", "name", "separator0" and "buttonBack". Callers that build override maps see no difference in lookup.

The explanatory comment about when an override replaces the defaults stays at the first block, shortened because there is no longer a variable that gets reset. The comment in the backgroundTopBar block is rewritten to say that offsets are matched by format. It keeps the remark that an offset of 0 still switches the bottom margin to the keyline formula, which remains true. The titleChangeName2 and separator0 comments say "for the default list these positions" and "set by list position as above"; they become statements about which format gets which value, wherever that entry sits. The titleNewName comment about a zero top offset stays as it is. The javadoc of repositionElements is updated to describe the format-based assignment.

For the built-in lists the result is identical, value for value. Each default list is built as 10, 2, 12, 8, DEFAULT_LAYOUT_FORMATS lists the same formats in the same order, and the offset arrays repeat the old constants in their old order. Format 10 of buttonBack still gets -51, format 12 of the name field still gets -80.41, and the separator's format 2 still gets -59.12. The three views without keyline statements, backgroundShape, buttonOk and buttonCancel, get no helper calls, just as they had no statements before.

Edge cases follow from the lookup. An empty override list gets no offsets and no exception; applyLayoutToView then finds no descriptor and, going by its own comment, only logs. A list holding only landscape formats 11, 9, 7 and 1 keeps whatever offsets its entries carry, where today the first four would be overwritten with portrait values. A list with two format 10 entries gives the offset to the first one only, matching the entry that applyLayoutToView uses. None of these cases can raise an index error any more.

Callers will notice three things. A short override list no longer crashes. Offsets follow formats rather than positions. Entries of formats outside 10, 2, 12 and 8 keep their own keyline offsets. The fragment is created in its activity with the no-argument constructor and added to the container, and none of that path is touched. The public setter keeps its signature, and it still needs an attached fragment because repositionElements still calls getActivity().

The new code stays in the file's style. It uses four-space indentation, brace-on-line if statements, float literals in the 0.000000f form, and javadoc comments above private members. It needs no new import, because List, ArrayList and HashMap are already imported and layoutDescInListForFormat is already a static method here.

A test should check four things. An override map whose "titleChangeName2" list holds only formats 8 and 10 must not throw, and the format 8 entry must end with offsetToHorizontalKeylineB of -36.17 and the format 10 entry with -51. A four-entry list in the order 8, 10, 2, 12 must get the same per-format offsets. A format 9 entry placed first must keep its own offset. With no overrides at all, every view must receive the same layout params as before on a portrait window.

@@ -422,7 +422,8 @@
     /**
      * Stores the per-element overrides and lays out again at once. This calls getActivity(), so
      * the fragment must be attached, and the keyline writes in repositionElements modify the
-     * entries of these override lists.
+     * entries of formats 10, 2, 12 and 8 in these override lists. A list may hold any of the
+     * formats in any order; keyline offsets are matched to entries by format.
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideLayoutDescriptors) {
         mOverrideElementLayoutDescriptors = overrideLayoutDescriptors;
@@ -438,6 +439,46 @@
             if(layoutDesc.format == format) return layoutDesc;
         }
         return null;
+    }
+
+    /**
+     * Formats of the built-in layout lists; repositionElements gives keyline offsets in this
+     * order and matches them to entries by format rather than by list position.
+     */
+    private static final int[] DEFAULT_LAYOUT_FORMATS = {10, 2, 12, 8};
+
+    /**
+     * Returns the override "layoutDescs" list for the element, or null when there are no
+     * overrides, no entry for the element or no "layoutDescs" list in it.
+     */
+    private ArrayList<LayoutDesc> overrideLayoutDescsForElement(String elementName) {
+        if(mOverrideElementLayoutDescriptors == null) return null;
+        HashMap<String, ArrayList<LayoutDesc>> overridePropertyDescs = mOverrideElementLayoutDescriptors.get(elementName);
+        if(overridePropertyDescs == null) return null;
+        return overridePropertyDescs.get("layoutDescs");
+    }
+
+    /**
+     * Sets offsetToHorizontalKeylineT on the first entry of each format in formats, taking the
+     * offset at the same position in offsets. Formats with no entry in the list are skipped, so a
+     * short or reordered list neither throws nor shifts offsets onto other formats.
+     */
+    private static void setHorizontalKeylineTByFormat(List<LayoutDesc> layoutDescs, int[] formats, float[] offsets) {
+        for(int i = 0; i < formats.length; i++) {
+            LayoutDesc layoutDesc = layoutDescInListForFormat(layoutDescs, formats[i]);
+            if(layoutDesc != null) layoutDesc.offsetToHorizontalKeylineT = offsets[i];
+        }
+    }
+
+    /**
+     * Bottom keyline counterpart of setHorizontalKeylineTByFormat, with the same matching by
+     * format and the same skipping of missing formats.
+     */
+    private static void setHorizontalKeylineBByFormat(List<LayoutDesc> layoutDescs, int[] formats, float[] offsets) {
+        for(int i = 0; i < formats.length; i++) {
+            LayoutDesc layoutDesc = layoutDescInListForFormat(layoutDescs, formats[i]);
+            if(layoutDesc != null) layoutDesc.offsetToHorizontalKeylineB = offsets[i];
+        }
     }
 
     /**
@@ -605,7 +646,8 @@
     /**
      * Lays out all nine views in a fixed order. For each one it uses the override "layoutDescs"
      * list if present, otherwise it builds the default list (formats 10, 2, 12 and 8 in that
-     * order), then sets keyline offsets and applies the result.
+     * order), then sets keyline offsets on the entries of those formats, wherever they sit in the
+     * list, and applies the result.
      */
     private void repositionElements() {
         // Display metrics supply the density and a fallback size. Once the root view has been laid
@@ -620,20 +662,9 @@
             if(rootView.getHeight() > 0) metrics.heightPixels = rootView.getHeight();
         }
 
-        ArrayList<LayoutDesc> backgroundShapeLayoutDescs = null;
         // An override list replaces the defaults only when both the element entry and its
-        // "layoutDescs" list exist; otherwise the variable is reset to null so the defaults are
-        // built.
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> backgroundShapeOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("backgroundShape");
-            if(
-                backgroundShapeOverridePropertyDescs != null &&
-                (backgroundShapeLayoutDescs = backgroundShapeOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else backgroundShapeLayoutDescs = null;
-        }
+        // "layoutDescs" list exist; otherwise the defaults are built.
+        ArrayList<LayoutDesc> backgroundShapeLayoutDescs = overrideLayoutDescsForElement("backgroundShape");
 
         if(backgroundShapeLayoutDescs == null) {
             backgroundShapeLayoutDescs = new ArrayList<>();
@@ -644,17 +675,7 @@
         }
         applyLayoutToView(mBackgroundShape, metrics, backgroundShapeLayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> backgroundTopBarLayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> backgroundTopBarOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("backgroundTopBar");
-            if(
-                backgroundTopBarOverridePropertyDescs != null &&
-                (backgroundTopBarLayoutDescs = backgroundTopBarOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else backgroundTopBarLayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> backgroundTopBarLayoutDescs = overrideLayoutDescsForElement("backgroundTopBar");
 
         if(backgroundTopBarLayoutDescs == null) {
             backgroundTopBarLayoutDescs = new ArrayList<>();
@@ -664,28 +685,15 @@
             backgroundTopBarLayoutDescs.add(new LayoutDesc(8, 0, -4.000000f, 696.080000f, 480.000000f, 107.920000f));
         }
 
-        // Keyline offsets are set by list position, not by format, so any list here, override or
-        // default, needs at least four entries, and the offsets land on whatever formats occupy
-        // positions 0 to 3. An offset of 0 still switches the bottom margin to the keyline
-        // formula: (b - 0) * height scale + 0, so b scales by height instead of width.
-        backgroundTopBarLayoutDescs.get(0).offsetToHorizontalKeylineB = 0.000000f;
-        backgroundTopBarLayoutDescs.get(1).offsetToHorizontalKeylineB = 0.000000f;
-        backgroundTopBarLayoutDescs.get(2).offsetToHorizontalKeylineB = 0.000000f;
-        backgroundTopBarLayoutDescs.get(3).offsetToHorizontalKeylineB = 0.000000f;
+        // Keyline offsets are matched to entries by format, so an override list may hold any of
+        // the formats 10, 2, 12 and 8 in any order, and entries of other formats keep their own
+        // offsets. An offset of 0 still switches the bottom margin to the keyline formula:
+        // (b - 0) * height scale + 0, so b scales by height instead of width.
+        setHorizontalKeylineBByFormat(backgroundTopBarLayoutDescs, DEFAULT_LAYOUT_FORMATS, new float[]{0.000000f, 0.000000f, 0.000000f, 0.000000f});
 
         applyLayoutToView(mBackgroundTopBar, metrics, backgroundTopBarLayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> titleChangeName2LayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> titleChangeName2OverridePropertyDescs = mOverrideElementLayoutDescriptors.get("titleChangeName2");
-            if(
-                titleChangeName2OverridePropertyDescs != null &&
-                (titleChangeName2LayoutDescs = titleChangeName2OverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else titleChangeName2LayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> titleChangeName2LayoutDescs = overrideLayoutDescsForElement("titleChangeName2");
 
         if(titleChangeName2LayoutDescs == null) {
             titleChangeName2LayoutDescs = new ArrayList<>();
@@ -695,26 +703,12 @@
             titleChangeName2LayoutDescs.add(new LayoutDesc(8, 52, Float.NEGATIVE_INFINITY, 705.740000f, 406.910000f, 49.000000f));
         }
 
-        // For the default list these positions are formats 10, 2, 12 and 8, so format 10 gets -51
-        // and format 8 gets -36.17.
-        titleChangeName2LayoutDescs.get(0).offsetToHorizontalKeylineB = -51.000000f;
-        titleChangeName2LayoutDescs.get(1).offsetToHorizontalKeylineB = -22.170000f;
-        titleChangeName2LayoutDescs.get(2).offsetToHorizontalKeylineB = -64.330000f;
-        titleChangeName2LayoutDescs.get(3).offsetToHorizontalKeylineB = -36.170000f;
+        // Format 10 gets -51 and format 8 gets -36.17, wherever those entries sit in the list.
+        setHorizontalKeylineBByFormat(titleChangeName2LayoutDescs, DEFAULT_LAYOUT_FORMATS, new float[]{-51.000000f, -22.170000f, -64.330000f, -36.170000f});
 
         applyLayoutToView(mTitleChangeName2, metrics, titleChangeName2LayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> buttonOkLayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> buttonOkOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("buttonOk");
-            if(
-                buttonOkOverridePropertyDescs != null &&
-                (buttonOkLayoutDescs = buttonOkOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else buttonOkLayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> buttonOkLayoutDescs = overrideLayoutDescsForElement("buttonOk");
 
         if(buttonOkLayoutDescs == null) {
             buttonOkLayoutDescs = new ArrayList<>();
@@ -728,17 +722,7 @@
 
         applyLayoutToView(mButtonOk, metrics, buttonOkLayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> buttonCancelLayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> buttonCancelOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("buttonCancel");
-            if(
-                buttonCancelOverridePropertyDescs != null &&
-                (buttonCancelLayoutDescs = buttonCancelOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else buttonCancelLayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> buttonCancelLayoutDescs = overrideLayoutDescsForElement("buttonCancel");
 
         if(buttonCancelLayoutDescs == null) {
             buttonCancelLayoutDescs = new ArrayList<>();
@@ -752,17 +736,7 @@
 
         applyLayoutToView(mButtonCancel, metrics, buttonCancelLayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> titleNewNameLayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> titleNewNameOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("titleNewName");
-            if(
-                titleNewNameOverridePropertyDescs != null &&
-                (titleNewNameLayoutDescs = titleNewNameOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else titleNewNameLayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> titleNewNameLayoutDescs = overrideLayoutDescsForElement("titleNewName");
 
         if(titleNewNameLayoutDescs == null) {
             titleNewNameLayoutDescs = new ArrayList<>();
@@ -774,24 +748,11 @@
 
         // An offset of 0 switches the top margin to the keyline formula, so with the defaults the
         // label's top scales with window height rather than width.
-        titleNewNameLayoutDescs.get(0).offsetToHorizontalKeylineT = 0.000000f;
-        titleNewNameLayoutDescs.get(1).offsetToHorizontalKeylineT = 0.000000f;
-        titleNewNameLayoutDescs.get(2).offsetToHorizontalKeylineT = 0.000000f;
-        titleNewNameLayoutDescs.get(3).offsetToHorizontalKeylineT = 0.000000f;
+        setHorizontalKeylineTByFormat(titleNewNameLayoutDescs, DEFAULT_LAYOUT_FORMATS, new float[]{0.000000f, 0.000000f, 0.000000f, 0.000000f});
 
         applyLayoutToView(mTitleNewName, metrics, titleNewNameLayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> nameLayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> nameOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("name");
-            if(
-                nameOverridePropertyDescs != null &&
-                (nameLayoutDescs = nameOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else nameLayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> nameLayoutDescs = overrideLayoutDescsForElement("name");
 
         if(nameLayoutDescs == null) {
             nameLayoutDescs = new ArrayList<>();
@@ -801,26 +762,13 @@
             nameLayoutDescs.add(new LayoutDesc(8, 39.000000f, 147.920000f, Float.NEGATIVE_INFINITY, 426.000000f, 36.170000f));
         }
 
-        nameLayoutDescs.get(0).offsetToHorizontalKeylineT = -63.760000f;
-        nameLayoutDescs.get(1).offsetToHorizontalKeylineT = -27.710000f;
-        nameLayoutDescs.get(2).offsetToHorizontalKeylineT = -80.410000f;
-        nameLayoutDescs.get(3).offsetToHorizontalKeylineT = -45.210000f;
+        setHorizontalKeylineTByFormat(nameLayoutDescs, DEFAULT_LAYOUT_FORMATS, new float[]{-63.760000f, -27.710000f, -80.410000f, -45.210000f});
 
         // applyHeight is false, so the field's height param is left as it is and only its margins
         // and width change.
         applyLayoutToView(mName, metrics, nameLayoutDescs, true, false);
         
-        ArrayList<LayoutDesc> separator0LayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> separator0OverridePropertyDescs = mOverrideElementLayoutDescriptors.get("separator0");
-            if(
-                separator0OverridePropertyDescs != null &&
-                (separator0LayoutDescs = separator0OverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else separator0LayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> separator0LayoutDescs = overrideLayoutDescsForElement("separator0");
 
         if(separator0LayoutDescs == null) {
             separator0LayoutDescs = new ArrayList<>();
@@ -830,26 +778,12 @@
             separator0LayoutDescs.add(new LayoutDesc(8, 6.000000f, 198.920000f, Float.NEGATIVE_INFINITY, 468.000000f, 1.690000f));
         }
 
-        // Set by list position as above; with the defaults format 10 gets -136.01 and format 8
-        // gets -96.45.
-        separator0LayoutDescs.get(0).offsetToHorizontalKeylineT = -136.010000f;
-        separator0LayoutDescs.get(1).offsetToHorizontalKeylineT = -59.120000f;
-        separator0LayoutDescs.get(2).offsetToHorizontalKeylineT = -171.550000f;
-        separator0LayoutDescs.get(3).offsetToHorizontalKeylineT = -96.450000f;
+        // Matched by format as above; format 10 gets -136.01 and format 8 gets -96.45.
+        setHorizontalKeylineTByFormat(separator0LayoutDescs, DEFAULT_LAYOUT_FORMATS, new float[]{-136.010000f, -59.120000f, -171.550000f, -96.450000f});
 
         applyLayoutToView(mSeparator0, metrics, separator0LayoutDescs, true, true);
         
-        ArrayList<LayoutDesc> buttonBackLayoutDescs = null;
-        if(mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> buttonBackOverridePropertyDescs = mOverrideElementLayoutDescriptors.get("buttonBack");
-            if(
-                buttonBackOverridePropertyDescs != null &&
-                (buttonBackLayoutDescs = buttonBackOverridePropertyDescs.get("layoutDescs")) != null
-            ) {
-                // already set
-            }
-            else buttonBackLayoutDescs = null;
-        }
+        ArrayList<LayoutDesc> buttonBackLayoutDescs = overrideLayoutDescsForElement("buttonBack");
 
         if(buttonBackLayoutDescs == null) {
             buttonBackLayoutDescs = new ArrayList<>();
@@ -859,10 +793,7 @@
             buttonBackLayoutDescs.add(new LayoutDesc(8, -30.000000f, Float.NEGATIVE_INFINITY, 712.540000f, 150.710000f, 42.200000f));
         }
 
-        buttonBackLayoutDescs.get(0).offsetToHorizontalKeylineB = -51.000000f;
-        buttonBackLayoutDescs.get(1).offsetToHorizontalKeylineB = -22.170000f;
-        buttonBackLayoutDescs.get(2).offsetToHorizontalKeylineB = -64.330000f;
-        buttonBackLayoutDescs.get(3).offsetToHorizontalKeylineB = -36.170000f;
+        setHorizontalKeylineBByFormat(buttonBackLayoutDescs, DEFAULT_LAYOUT_FORMATS, new float[]{-51.000000f, -22.170000f, -64.330000f, -36.170000f});
 
         applyLayoutToView(mButtonBack, metrics, buttonBackLayoutDescs, true, true);
 
